When a swipe refresh of the free astrologer list fails, the astrologers already on screen are wiped and replaced by the empty views, so one bad response costs the user a list that was still useful. A caller should be able to ask for a failed swipe refresh to leave the loaded list in place. The user must still be told about the failure, including connection failures other than timeouts, which raise no dialog today. A successful but empty result must still clear the list. Callers that do not ask for this must see no difference.

Every failure path in this callback runs the same four statements: clear the list returned by getAstrologersList, call notifyDataSetChanged on the adapter, and make tvNoAstrologers and lavNoAstrologer visible. That happens for a 200 response whose body is not usable, for any other status while the fragment is added, and in onFailure when the call is not cancelled. None of these paths looks at swipe before clearing, so a failed first load and a failed refresh over a full list look the same to the user.

For a first load that is reasonable, because there is nothing to show anyway. For a refresh it is a loss. The user pulls down on a list that works, the server has a bad moment, and the screen then says there are no astrologers. That is also misleading, because a failed request says nothing about whether astrologers exist. The cancelled case in onFailure already follows the better principle: it keeps whatever list is shown when the request brought no new information.

I want this as an option rather than a new fixed behaviour, because of paging. A kept list only makes sense if the paging values that belong to it are still right. The fragment probably resets its current page before it starts a refresh, and this callback cannot undo that. If the old items stayed while the page counter had gone back to the start, the next page load could append astrologers that are already there. So the caller has to opt in, once its paging values are known to match the kept list, and the KDoc should state that condition.

The option becomes a third constructor parameter, keepListOnFailedRefresh, with a default of false. The fragment enqueues this callback with itself and isRefreshed, and that two-argument construction keeps compiling and keeps the clearing behaviour. I considered deriving the behaviour from swipe alone, which would need no parameter, but that would change every existing refresh without the paging question being settled.

The rule itself has three conditions: the load was started by a swipe, the caller asked for the list to be kept, and the list still holds something. The third matters because an empty list has nothing worth keeping. Without it, a failed refresh over an empty list would skip the empty views. It also covers a caller that clears its list before the request: the callback then finds nothing to keep and falls back to the empty views.

Since the four clearing statements occur in four places, I would move them into showEmptyState and put the decision in clearListUnlessKept, which calls showEmptyState unless keepsLoadedList is true. Adding the condition separately at each failure site would work, but three copies of one rule can easily drift apart. The names also make it visible at each call site whether clearing is unconditional or not.

The branch for a successful response with no items must call showEmptyState directly. There the server has answered properly and said that there are no astrologers, so leaving old ones on screen would be wrong even with the option on. This is the one place where the clearing statements look identical to the failure paths but mean something different.

Take a swipe refresh over 20 loaded astrologers that is answered with status 500 while the fragment is added. Under the present lines the list drops to 0 items, both empty views appear, and the parsed error is built afterwards. With the option set to true, keepsLoadedList is true, the list stays at 20 items, the empty views are not touched, and the error is still parsed. With the default of false, the same response gives 0 items and the empty views, exactly as now.

Connection failures need one more step. In onFailure only a SocketTimeoutException raises a dialog. Any other exception, such as an UnknownHostException, is signalled solely by the list disappearing. If the list is kept, that signal is gone too: the swipe indicator would stop and the user would take stale data for fresh data. So when a list has been kept and the failure is not a timeout, I would call showFailureDialog with the same empty message that the unsuccessful body already passes. When the list is cleared, no new dialog appears.

The order inside onFailure matters here. The clearing decision runs first, and keepsLoadedList is checked again when choosing the dialog. If the list was cleared, it is now empty and the check is false. If it was kept, nothing has changed and the check is still true. A cancelled call has to be excluded from the new dialog explicitly, because its list also survives and could otherwise satisfy the rule, although the user has nothing to be told. With 20 items, swipe true and the option on, an UnknownHostException therefore gives 20 items and a failure dialog, where the present lines give 0 items and no dialog.

The comments need attention as well. The overview at the top says that an unsuccessful body or any other status clears the list, which now needs the exception for a kept list. The comment in onFailure says that only a real failure clears the list, and that also becomes incomplete. Both should describe the new rule, so that a later reader does not take a kept list for a bug.

A test should pin the option with a non-empty list on each of the three failure paths: an unsuccessful 200 body, another status, and an onFailure with an ordinary IOException. Each should leave the list size unchanged and the empty views untouched, and the last should call showFailureDialog exactly once. The counterparts matter just as much: option off, swipe false, or an already empty list must all end in the empty state, and a successful result with itemCount 0 must clear the list even with the option on. A timeout should raise only the timeout dialog, and a cancelled call that does not carry a SocketTimeoutException should raise none.

@@ -2,7 +2,8 @@
  * Handles the response to a first-page or refresh request for FreeAstrologerFragment's list. On
  * HTTP 200 with success true it replaces the list, records the paging values and decides whether
  * this is the last page. An empty result, an unsuccessful body or any other status clears the list
- * and shows the empty views, and errors also raise a dialog. After any response it stops the
+ * and shows the empty views, and errors also raise a dialog. On request, a failed swipe refresh
+ * leaves an already loaded list in place instead of clearing it. After any response it stops the
  * progress dialog or the swipe indicator, depending on how the load was started.
  */
 package com.syrevo.app.android.fragments
@@ -20,10 +21,15 @@
 
 /**
  * swipe tells which loading indicator started the request and so which one to stop.
+ *
+ * keepListOnFailedRefresh makes a failed swipe refresh leave the loaded astrologers on screen. The
+ * paging values are left alone as well, so a caller that sets it must make sure that they still
+ * match the kept list. It has no effect on a first load or on a successful empty result.
  */
 class FreeAstrologerListCallback(
     private val fragment: FreeAstrologerFragment,
-    private val swipe: Boolean
+    private val swipe: Boolean,
+    private val keepListOnFailedRefresh: Boolean = false
 ) : Callback<AstrologerListModel?> {
 
     override fun onResponse(call: Call<AstrologerListModel?>, response: Response<AstrologerListModel?>) {
@@ -58,16 +64,12 @@
                         fragment.getBinding()!!.tvNoAstrologers.gone()
                         fragment.getBinding()!!.lavNoAstrologer.gone()
                     } else {
-                        fragment.getAstrologersList().clear()
-                        fragment.getAdapter()?.notifyDataSetChanged()
-                        fragment.getBinding()!!.tvNoAstrologers.visible()
-                        fragment.getBinding()!!.lavNoAstrologer.visible()
+                        // The server says that there are no astrologers, so an old list is never
+                        // kept here.
+                        showEmptyState()
                     }
                 } else {
-                    fragment.getAstrologersList().clear()
-                    fragment.getAdapter()?.notifyDataSetChanged()
-                    fragment.getBinding()!!.tvNoAstrologers.visible()
-                    fragment.getBinding()!!.lavNoAstrologer.visible()
+                    clearListUnlessKept()
                     // The failure dialog is given an empty message.
                     fragment.showFailureDialog("")
                 }
@@ -75,10 +77,7 @@
 
             else -> {
                 if (fragment.isAdded) {
-                    fragment.getAstrologersList().clear()
-                    fragment.getAdapter()?.notifyDataSetChanged()
-                    fragment.getBinding()!!.tvNoAstrologers.visible()
-                    fragment.getBinding()!!.lavNoAstrologer.visible()
+                    clearListUnlessKept()
                     // The error body and request URL are turned into an error whose message the
                     // dialog shows.
                     val error = AndroidHelpers.parseHttpError(
@@ -100,19 +99,48 @@
         }
     }
 
+    /**
+     * Clears the list and shows the empty views.
+     */
+    private fun showEmptyState() {
+        fragment.getAstrologersList().clear()
+        fragment.getAdapter()?.notifyDataSetChanged()
+        fragment.getBinding()!!.tvNoAstrologers.visible()
+        fragment.getBinding()!!.lavNoAstrologer.visible()
+    }
+
+    /**
+     * Tells whether a failure must leave the list as it is. An empty list is never kept, so that
+     * the empty views still appear when there is nothing else to show.
+     */
+    private fun keepsLoadedList(): Boolean {
+        return swipe && keepListOnFailedRefresh && fragment.getAstrologersList().isNotEmpty()
+    }
+
+    /**
+     * Used by every failure path: shows the empty state unless the loaded list is to be kept.
+     */
+    private fun clearListUnlessKept() {
+        if (!keepsLoadedList()) {
+            showEmptyState()
+        }
+    }
+
     override fun onFailure(call: Call<AstrologerListModel?>, t: Throwable) {
         if (fragment.isAdded) {
             fragment.stopProgressDialog()
             fragment.getBinding()!!.freeSwipePull.isRefreshing = false
             // A cancelled call keeps whatever list is already shown; only a real failure clears it
-            // and shows the empty views.
+            // and shows the empty views, unless the caller asked to keep a loaded list.
             if (!call.isCanceled()) {
-                fragment.getAstrologersList().clear()
-                fragment.getAdapter()?.notifyDataSetChanged()
-                fragment.getBinding()!!.tvNoAstrologers.visible()
-                fragment.getBinding()!!.lavNoAstrologer.visible()
+                clearListUnlessKept()
             }
-            if (t is SocketTimeoutException) AppDialogs.showTimeoutFailure(fragment.context)
+            if (t is SocketTimeoutException) {
+                AppDialogs.showTimeoutFailure(fragment.context)
+            } else if (!call.isCanceled() && keepsLoadedList()) {
+                // With the list kept, nothing else on screen would tell that the refresh failed.
+                fragment.showFailureDialog("")
+            }
         }
     }
 }
